A row of ArchivedProductIndexData takes record locators and GDS names, but gives neither back. Code that only needs those two lists has to build a whole index through toIndex. Stored GDS names that no longer match a GdsName constant are worse off: they are skipped on the way, with nothing to show they were there.

Please let callers read the lists from the row itself with getRecordLocators() and getGdsNames(), and ask for the unmatched stored names with getUnknownGdsNames(). What toIndex produces, and the format of the stored columns, must stay exactly as they are.

The row keeps its two collections as packed text. setRecordLocators and setGdsNames put a '|' before each item and one at the end, and the result goes into a single large column. The only place that undoes this packing is the tail of toIndex, where each column is split and copied into the matching list of the index. So the knowledge of how to read the format exists, but it is locked inside a method that does far more than read two columns.

That matters because toIndex is a heavy way to answer a small question. As the class comment says, it creates the index, restores its source reference and copies properties, turning failures to resolve a reference class into nulls and logged errors. A caller that narrows preferredProperties to recordLocators still gets an index object and a restored source along with the list. The row already holds everything needed to answer, in one string field.

The second gap is about information, not cost. In the GDS branch each stored item goes through CollectionUtil.findEnumConstant, and when that returns null the item is skipped. The comment there admits that unknown names vanish silently. The column holds constant names, so a constant that is renamed or removed leaves old rows with text that no longer maps. After toIndex, an index with one GDS name looks the same whether the row stored one name or stored two and lost one.

I know that ArchivedProductIndexHandler fills these columns by passing whole collections to setRecordLocators and setGdsNames. Those calls need nothing new, so the setters stay as they are. What I want is the reverse direction on the same object: three read methods that speak in items and leave the delimiter as a private matter of the class.

Returning the raw string would be the smallest possible answer, but I don't like it. Each caller would then have to know that '|' needs escaping in a split pattern, that the leading delimiter produces an empty first piece, and that blanks are to be ignored. That is how a storage format leaks into places that later disagree about it. Lists of String and of GdsName match what the setters accept, give or take the collection type.

I also consider making toIndex louder about unknown names, either by throwing or by logging each one. Throwing would make old archived rows unreadable, which is a poor trade for an archive, and it would change a result that callers rely on today. Logging tells an operator something but gives the calling code nothing to act on. A separate method that returns the unmatched text leaves the conversion tolerant and lets whoever cares ask.

For the reading itself I want one private helper, unpackItems, that takes the packed string and returns its nonblank items in stored order. getRecordLocators returns that directly. getGdsNames maps each item with findEnumConstant and keeps the hits, while getUnknownGdsNames runs the same lookup and keeps the text of the misses. Between them, the two GDS methods account for every nonblank item in the column, which is the property I care about most.

toIndex should then use the same methods instead of keeping its own loops. If it kept them, there would be two readers of one format, and a later fix to one could miss the other. The clear calls stay ahead of the conditions and unconditional, so a property left out of preferredProperties still comes back as an empty list. Inside each condition, the index list receives the whole unpacked list through addAll. The blank check moves into the helper, so a blank column simply adds nothing.

Take the record locators "AB12" and "CD34". The setter stores "|AB12|CD34|". Today toIndex splits that into an empty string, "AB12" and "CD34", skips the empty one and adds the other two. With the new code the index gets the same two items in the same order, and getRecordLocators on the row returns them too, with no index involved. For an empty collection the stored value is "", and both paths give an empty list.

Now take a GDS column of "|X|Y|", where X is a constant and Y is a name the enum no longer has. Today toIndex adds X, gets null for Y and moves on, so the index holds one name and the loss is invisible. Under the new code the index still holds only X and getGdsNames returns only X, but getUnknownGdsNames returns a list holding the text "Y". A migration check or a support screen can work from that.

Some edge cases follow from the format and I don't try to change them. An item that itself contains '|' is read back as several items, by the new getter just as by toIndex, because the stored text carries no trace of the difference. A null element passed to setGdsNames is stored as the text "null", so if no constant answers to that text it shows up among the unknown names. I think that is right, since it is what the column contains, but it deserves a line in the method's comment so nobody is puzzled by it.

Each call builds a fresh list, so a caller may sort or alter the result without touching the row. The cost is one split per call, and for the GDS methods one lookup per item, which is small beside a conversion through toIndex. The mapping annotations sit on the fields, so the persistence layer should be reading fields and not getters, and the new methods should not turn into columns. It still has to be checked that BaseIndexData declares no methods with these names and that nothing walks the getters of index rows by reflection; I expect neither.

The supporting changes are small. ArrayList and List need importing, and the class comment should say that a row can unpack its collections without an index. The explanation of the escaped pattern and the dropped empty pieces belongs beside the split, so it moves with it into the helper. Nothing about how the columns are written changes, so existing rows read as they do now.

A test should first pin the round trip: set two locators, read the same two in order from the row, and get the same two from toIndex with an empty preference set. Next, an empty collection and a column that was never set should both give empty lists. For the GDS side, a real constant should appear in getGdsNames and not among the unknown names, while a null element alongside it should surface as "null" in getUnknownGdsNames, provided the enum has no such constant. Last, toIndex with preferences that name neither list should still return both lists empty even though the row has values.

@@ -2,7 +2,8 @@
  * Persists a flattened, queryable snapshot of an archived booking product and rebuilds an
  * ArchivedProductIndex from it in toIndex. The setters fill plain columns directly. Each entity
  * reference is split into three columns: uid, class name and caption. Collections are packed into
- * '|'-delimited strings. toIndex creates the index, restores its source reference, then copies
+ * '|'-delimited strings, which the row can also unpack by itself, without building an index.
+ * toIndex creates the index, restores its source reference, then copies
  * either every property or only those named in preferredProperties. It turns any failure to
  * resolve a reference class into a null property plus a logged error, rather than throwing. The
  * aggregator field is transient and lives only on the in-memory instance.
@@ -27,8 +28,10 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -289,6 +292,15 @@
     @Index(name = "ArchivedProductIndex_recordLocators")
     private String recordLocators;
 
+    /**
+     * Record locators held by this row, in stored order, read without building an index. Blank
+     * items are left out, and the list is empty when nothing is stored. The list is a fresh copy,
+     * so changing it does not change the row.
+     */
+    public List<String> getRecordLocators() {
+        return unpackItems(recordLocators);
+    }
+
     // Stored as a '|'-delimited list, e.g. "|A|B|", so single items can be matched in queries
     public void setRecordLocators(Collection<String> value) {
         // The argument must not be null, since isEmpty is called on it. An empty collection is
@@ -331,6 +343,37 @@
         }
         buf.append('|');
         gdsNames = buf.toString();
+    }
+
+    /**
+     * GDS names held by this row, in stored order, read without building an index. Stored names
+     * with no matching GdsName constant are left out here; getUnknownGdsNames returns those.
+     */
+    public List<GdsName> getGdsNames() {
+        List<GdsName> result = new ArrayList<GdsName>();
+        for (String item : unpackItems(gdsNames)) {
+            GdsName enumItem = CollectionUtil.findEnumConstant(GdsName.class, item);
+            if (enumItem != null) {
+                result.add(enumItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stored names that match no GdsName constant, in stored order, for example after a constant
+     * has been renamed or removed. Neither getGdsNames nor toIndex reports them. A null element
+     * passed to setGdsNames is stored as the text "null" and appears here as that text, unless a
+     * constant is found for it.
+     */
+    public List<String> getUnknownGdsNames() {
+        List<String> result = new ArrayList<String>();
+        for (String item : unpackItems(gdsNames)) {
+            if (CollectionUtil.findEnumConstant(GdsName.class, item) == null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -513,31 +556,36 @@
         // The list is cleared whether or not recordLocators is requested, so an excluded property
         // always comes back as an empty list.
         index.getRecordLocators().clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("recordLocators")) && TextUtil.nonBlank(recordLocators)) {
+        if (preferredProperties.isEmpty() || preferredProperties.contains("recordLocators")) {
+            index.getRecordLocators().addAll(getRecordLocators());
+        }
+        // Cleared unconditionally for the same reason as the record locators.
+        index.getGdsNames().clear();
+        if (preferredProperties.isEmpty() || preferredProperties.contains("gdsNames")) {
+            // Stored names with no matching GdsName constant do not fail the conversion. They are
+            // missing from the index, and getUnknownGdsNames on this row returns them.
+            index.getGdsNames().addAll(getGdsNames());
+        }
+        return index;
+    }
+
+    /**
+     * Splits a '|'-delimited column back into its nonblank items, in stored order. A null or blank
+     * column gives an empty list. Every call returns a new list.
+     */
+    private static List<String> unpackItems(String packed) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtil.nonBlank(packed)) {
             // The pattern is escaped because '|' is regex alternation. Example: "|A|B|" splits
             // into "", "A" and "B"; split drops the trailing empty string, and the nonBlank check
             // skips the leading one.
-            for (String item : recordLocators.split("\\|")) {
+            for (String item : packed.split("\\|")) {
                 if (TextUtil.nonBlank(item)) {
-                    index.getRecordLocators().add(item);
-                }
-            }
-        }
-        // Cleared unconditionally for the same reason as the record locators.
-        index.getGdsNames().clear();
-        if ((preferredProperties.isEmpty() || preferredProperties.contains("gdsNames")) && TextUtil.nonBlank(gdsNames)) {
-            for (String item : gdsNames.split("\\|")) {
-                if (TextUtil.nonBlank(item)) {
-                    // Names with no matching GdsName constant give null here and are skipped, so
-                    // unknown stored names vanish silently instead of failing the conversion.
-                    GdsName enumItem = CollectionUtil.findEnumConstant(GdsName.class, item);
-                    if (enumItem != null) {
-                        index.getGdsNames().add(enumItem);
-                    }
-                }
-            }
-        }
-        return index;
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public String getAggregatedData() {
